Server requests made through the shared POST helper always wait as long as the HTTP client's built-in timeouts allow. There is no way to set a shorter or longer limit without touching code, unlike the server address, which can already be set with the `seer.server` system property. On slow or test servers this either holds a worker thread too long or gives up too early.

Please add a `seer.timeout` system property, in whole seconds, that bounds these requests. When it is unset or invalid, the current behaviour should stay.

Today `post` builds a `Request`, creates a fresh `new OkHttpClient()` and calls `execute()` inside a try-with-resources block. That client has only OkHttp's default connect, write and read timeouts. The comment above the request already says the call blocks until the response arrives. How long it can block is fixed by the library, and nothing in the app can change it. By contrast, `serverUrl` already reads the system property `seer.server` so the server address can be changed without a rebuild. A timeout is the same kind of environment setting, and it belongs next to it.

Every request path in the program goes through this one helper. `Comment_Activity` posts likes, `Main_Activity` posts new markers and `Message_Activity` loads messages, all through `AppUtils.post`. Applying the setting inside `post` therefore covers all of them, and no caller needs to change.

I want the setting to be opt-in and to leave today's behaviour alone when it is missing. The client construction moves into a small private `httpClient()` helper. When no usable timeout is configured, it returns `new OkHttpClient()` exactly as `post` does now. Only when a valid value is present does it go through `OkHttpClient.Builder` and set connect, write and read timeouts to that many seconds, using `TimeUnit.SECONDS`. That needs a new `java.util.concurrent.TimeUnit` import. I apply one value to all three phases rather than adding three properties, because callers think of "how long may a request take", not of socket phases. I stay with the builder calls that okhttp3 has always had. I do not use a whole-call timeout, because it may not exist in the library version the app uses.

Parsing goes into a second private helper, `requestTimeoutSeconds()`. It reads `System.getProperty("seer.timeout")` and returns 0 when the property is absent. It trims the text and parses it with `Long.parseLong`. A `NumberFormatException` gives 0, in the same way `userId` treats unparsable digits as 0. Zero and negative values also give 0. I deliberately do not treat 0 as "no timeout", even though OkHttp would accept that. A property that silently removes every limit is easy to set by mistake. Falling back to the defaults is the safer reading of "not usable".

There is one more bound. The OkHttp builder rejects durations longer than `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch in `post` and end the worker thread, where today the method can only return a body or null. So the helper also falls back to 0 when the seconds exceed `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. The guard makes sure no value of the property can make `post` throw.

When a timeout does expire, OkHttp reports it as a `SocketTimeoutException`, which is an `IOException`. It takes the existing catch path: `printStackTrace()` and then `return null`. This matches how `post` already handles network failures. The comment about a non-2xx status being indistinguishable from a network failure has to mention timeouts too, because they now end in the same null. The comment that says the call blocks until the response arrives must also say that a timeout can end the wait. The read timeout also covers `responseBody.string()`, since that read happens inside the same try block on the same call.

I considered letting callers pass a timeout per call, for example through an extra parameter on `post`. All three call sites are happy with one common limit, though, and an extra parameter would mean choosing a value in each activity. It would also not give the deploy-time control that the `seer.server` precedent offers. A system property keeps the setting in the same place as the server address. I also document both properties in the class Javadoc, so the two settings can be found from the top of the class.

Here is an example with the property unset. `requestTimeoutSeconds()` returns 0, `httpClient()` returns `new OkHttpClient()`, and `post` behaves exactly as in the present lines. A request to a server that never answers waits for the library's default read timeout and then returns null.

With `seer.timeout` set to "30", parsing yields 30. That is above 0 and below 2147483, so the client gets 30-second connect, write and read timeouts. A server that accepts the connection but stays silent makes `post` return null after roughly 30 seconds without data, where today it waits for the default. The value " 5 " is trimmed and works as 5 seconds.

For bad values: "abc" throws `NumberFormatException` inside the helper and yields 0, so the defaults apply. "-3" and "0" yield 0 through the range check. "3000000" is above 2147483 and also yields 0. Under the present code none of these strings has any effect, because the property is never read. With the change, all of them still keep the default client rather than throwing.

Nothing else in the class changes. `serverUrl` keeps its own reading of `seer.server`, and `userId`, the preference helpers and `readObjectWrapper` do not touch HTTP. The signature of `post` stays `post(String, RequestBody)`, and its return contract stays "body or null". The extra `{@link}` in the class Javadoc refers only to existing methods.

A test should pin down the parsing rules of `requestTimeoutSeconds()`: unset gives 0; "30" and " 30 " give 30; "abc", "0", "-1" and "2147484" give 0; "2147483" gives 2147483. If the helper stays private, this can be done through reflection or by checking the timeouts on the client that `httpClient()` returns, such as `connectTimeoutMillis()` being 30000 for "30". A test with a local mock server that delays its response past a small configured timeout should show `post` returning null instead of waiting. Each test must clear the system property afterwards so that the others see the default client.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,9 @@
 
 /**
  * Общие статические помощники приложения.
+ *
+ * <p>Settings are read from system properties: {@code seer.server} (see {@link #serverUrl(String)})
+ * and {@code seer.timeout} (see {@link #post(String, RequestBody)}).
  */
 public final class AppUtils {
 
@@ -68,14 +72,21 @@
         return url.replaceFirst("^https?://[^/]+/", base.endsWith("/") ? base : base + "/");
     }
 
-    /** Синхронный POST (из рабочего потока), тело ответа или null. */
+    /**
+     * Синхронный POST (из рабочего потока), тело ответа или null.
+     *
+     * <p>When the system property {@code seer.timeout} holds a whole number of seconds above 0,
+     * it bounds connecting, sending the request and each read of the response; otherwise the
+     * OkHttp defaults apply.
+     */
     public static String post(String url, RequestBody body) {
-        // Blocks until the response arrives, so it must not run on the main thread.
+        // Blocks until the response arrives or a timeout expires, so it must not run on the main
+        // thread.
         Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response on every path, including after the body was read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A non-2xx status becomes the same null as a network failure, so callers cannot tell
-            // them apart.
+        try (Response response = httpClient().newCall(request).execute()) {
+            // A non-2xx status becomes the same null as a network failure or an expired timeout,
+            // so callers cannot tell them apart.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -85,6 +96,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The request timeout setting: the system property {@code seer.timeout} in whole seconds, or 0
+     * when it is not set or not usable.
+     */
+    private static long requestTimeoutSeconds() {
+        String value = System.getProperty("seer.timeout");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of seconds leaves the library defaults.
+            return 0;
+        }
+        // The builder rejects durations longer than Integer.MAX_VALUE milliseconds with an
+        // exception post() would not catch; such values, and values of 0 or less, leave the
+        // library defaults.
+        if (seconds <= 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /** Client for one request, with the timeout setting applied to connect, write and read. */
+    private static OkHttpClient httpClient() {
+        long seconds = requestTimeoutSeconds();
+        if (seconds == 0) {
+            // Without the setting the client keeps its defaults, as before.
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
